The creator detail-search panel for flow masters is harder to read than its small job warrants. Building the search condition for one creator, and turning one creator picked in the selection window into a list entry, are both spelled out inside index-based loops. The second sits deep within the window's close handler, next to a branch that does nothing. Make both steps easy to find and follow, and clear away the leftover ceremony around them. The filters produced, the entries added after a selection, the repainting and the behaviour on other return codes must stay exactly as they are.

The panel does two conversions. In convertValueImpl each listed bean becomes an equality filter on the creator item, and in closedModalWindow each selected Output becomes a DetailedSearchItemListBean. Both are written out in the middle of a loop, so a reader has to separate the iteration from the mapping every time. The behaviour is right; what is awkward is the shape, and I want to change only that.

The filter loop is the plainer case. The index i serves only to call searchValueList.get(i) once, inside a constructor call that spans several lines. What matters there is that every bean yields one filter joined with OR, compared with EQ, and matched on the code and not the name. That belongs in a small method of its own, leaving the loop to say that each bean contributes one filter.

The close handler is worse because of where it sits. The mapping from Output to bean is in a loop, in a condition, in an overridden method, in an anonymous class, in createModalWindow. It also calls outPutList.get(i) twice, once for the value and once for the version with blanks removed. The rule that the code takes the raw value while the name takes the blank-free one is the most important fact in that block, yet it is buried at the deepest level.

So I give each conversion a private method on the panel. createAcbFilter takes a bean and returns an ArgSFilterNoSplit; createAcbSearchItem takes an Output and returns a bean. I pass the whole bean to createAcbFilter instead of its code, because the ArgValue constructor then receives exactly the expression type it receives today and I make no assumption about what getCode returns. From inside the anonymous window I call the second method through ParFlowMasterAcbDetailSearchListPanel.this, the way addFilterList is already called, so it is clear which object owns it.

I considered moving the whole body of closedModalWindow into the panel. That would separate the return code check and the repaint from the window event they answer, and those few steps read well where they are once the mapping is out. A single generic converter for both directions makes no sense either: the two share no input or output type beyond the bean, and only their loop shape looks alike.

Two bits of ceremony go as well. The else branch contains only a return at the end of a void method, so falling out of the condition does the same thing. Its comment does carry information, that any other return code leaves the list and the form unchanged, so I keep that sentence and put it above the condition. The local flowMasterAcbModalWindow is assigned once and then returned, so createModalWindow can return the new window directly.

Take a list holding two beans with codes "A01" and "B02". At present the holder is cleared, then i runs over 0 and 1 and two filters are added in that order, each with OR, EQ and its own code. With the for-each loop the holder is cleared in the same way and createAcbFilter builds the same two filters from the same arguments, in the same order. With an empty list neither form adds anything, so the holder stays cleared.

For the window, suppose return code 0 and one Output whose getAcbNammValue gives "X 1" and whose getAcbNammRemoveBlank gives "X1". Today the bean gets code "X 1" and name "X1", goes through addFilterList, and the form is added to the target once after the loop. Afterwards createAcbSearchItem sets the same two properties and the same calls follow. With return code 1 the present code reaches the empty return; the new code skips the block, and in both cases nothing is added and nothing is repainted.

Replacing index access with an iterator could matter only if a list changed while being walked. The filter loop reads searchValueList and writes to the holder, and the selection loop reads outPutList and writes to searchValueList. The window's output is probably a list of its own, as it comes from the window's model, so neither loop should disturb what it iterates. The cast of getOutput to a raw List stays, since narrowing it depends on the declared type of that method and is a separate question.

The constructor is untouched, so the progress condition panel that creates this one needs no change, and private methods cannot clash with anything a subclass declares. A test worth having would pin the filter order and the OR and EQ arguments for two beans, the cleared holder for an empty list, the raw code against the blank-free name for a selected entry, and the absence of any entry or repaint for a non-zero return code.

@@ -83,17 +83,9 @@
         // filter.
         filterHolder.clearFilters();
         
-        for(int i = 0; i < searchValueList.size(); i++){
+        for(DetailedSearchItemListBean bean : searchValueList){
             // フィルタを設定します。
-            ArgSFilterNoSplit filter = new ArgSFilterNoSplit(
-                EnumArgJoin.OR,
-                new ArgItem(FILTER_KEY_ACB),
-                EnumArgCond.EQ,
-                new ArgValue(searchValueList.get(i).getCode()),
-                EnumArgMultiJoin.AND
-            );
-            // Each filter matches on the bean's code, not its display name.
-            filterHolder.addFilter(filter);
+            filterHolder.addFilter(createAcbFilter(bean));
         }
     }
     
@@ -105,7 +97,7 @@
 
         // The window model is created in multi-selection mode, so one close can add several
         // creators.
-        SelectFlowMasterAcbListModalWindow flowMasterAcbModalWindow = new SelectFlowMasterAcbListModalWindow(
+        return new SelectFlowMasterAcbListModalWindow(
                 modalWindowId,
                 new Model(SelectFlowMasterAcbInOut.create(
                         EnumSelectFlowMasterAcbSelectionMode.MULTI_SELECTION))) {
@@ -124,31 +116,53 @@
                 // from its model.
                 SelectFlowMasterAcbInOut inOut = getModelObject();
                 // 戻りコードが0の場合のみ処理します。
+                // Any other return code leaves the list and the form unchanged.
                 if(inOut.isReturnCode(0)){
     
                     // 選択したリストを設定ファイル情報の構築
                     List<SelectFlowMasterAcbInOut.Output> outPutList = (List) inOut.getOutput();
-                    // Each selected entry becomes a bean whose code is the raw value and whose
-                    // name is the value with blanks removed.
-                    for(int i = 0; i < outPutList.size(); i++ ) {
-                        DetailedSearchItemListBean bean = new DetailedSearchItemListBean();
-                        bean.setCode(outPutList.get(i).getAcbNammValue());
-                        bean.setName(outPutList.get(i).getAcbNammRemoveBlank());
-                        // Entries go through addFilterList into the shared list, so
-                        // convertValueImpl sees them without further copying.
+                    // Entries go through addFilterList into the shared list, so
+                    // convertValueImpl sees them without further copying.
+                    for(SelectFlowMasterAcbInOut.Output output : outPutList){
+                        DetailedSearchItemListBean bean =
+                            ParFlowMasterAcbDetailSearchListPanel.this.createAcbSearchItem(output);
                         ParFlowMasterAcbDetailSearchListPanel.this.addFilterList(searchValueList, bean);
                     }
             
                     // The whole form is repainted so the new entries show in the panel.
                     target.addComponent(ParFlowMasterAcbDetailSearchListPanel.this.getForm());
     
-                } else {
-                    // Any other return code leaves the list and the form unchanged.
-                    return;
                 }
             }
         };
+    }
     
-        return flowMasterAcbModalWindow;
+    /**
+     * 作成者 1 件分のフィルタを生成します。
+     * @param bean 詳細検索の値
+     * @return 作成者のフィルタ
+     */
+    private ArgSFilterNoSplit createAcbFilter(DetailedSearchItemListBean bean) {
+        // Each filter matches on the bean's code, not its display name.
+        return new ArgSFilterNoSplit(
+            EnumArgJoin.OR,
+            new ArgItem(FILTER_KEY_ACB),
+            EnumArgCond.EQ,
+            new ArgValue(bean.getCode()),
+            EnumArgMultiJoin.AND
+        );
+    }
+    
+    /**
+     * 作成者一覧ウィンドウで選択された 1 件を、詳細検索の値に変換します。
+     * @param output 選択された作成者
+     * @return 詳細検索の値
+     */
+    private DetailedSearchItemListBean createAcbSearchItem(SelectFlowMasterAcbInOut.Output output) {
+        // The code is the raw value; the name is the value with blanks removed.
+        DetailedSearchItemListBean bean = new DetailedSearchItemListBean();
+        bean.setCode(output.getAcbNammValue());
+        bean.setName(output.getAcbNammRemoveBlank());
+        return bean;
     }
 }
